On the profile page, some replies to a blog list request leave the list stuck in its loading state. When the reply has a null or empty body, or when the server answers with error info, the progress bar is never hidden and the fragment is never told that loading is over. A reply that cannot be parsed does not have this problem. Every reply should end the loading state, whatever it contains. Error handling and the access token request must still happen as they do now, and successful pages must behave as before.

onResponse has four ways out, and only two of them tell the fragment that the request is over. A JSON failure, which leaves list null, hides the progress bar and calls clearBlogLoading, and so does the branch that appends the items. The other two ways out do neither. The comments already admit this: one says that a null or empty body returns without touching the progress bar, the other that the error branch updates none of the loading UI further down.

I treat that as a bug and not as a choice, because the request is just as finished in those cases as after a JSON failure. The bar keeps showing although no reply is pending. What clearBlogLoading resets inside the fragment I infer from its name: probably a flag that stops a second page request from starting while one is running. If so, the stuck bar is the milder half of the problem, since the list would also refuse to load again until the fragment is recreated. That part still has to be checked in MyProfileFragment.

Take a body of "". Today the first condition is true and the method returns at once, so a visible progress bar stays visible and clearBlogLoading is not called. With the new lines the same body sets the bar to View.GONE, calls clearBlogLoading once and then returns. A null body takes the same path. Nothing else is added there: no footer text and no empty layout, because an empty body says nothing about whether the user has posts.

Now take a reply whose first parsed element has a getErrorInfo that is not null, and suppose dealError returns true. Today addGetAccesstokenService is called while the bar still shows and the loading state is still set. With the new lines the bar is hidden and clearBlogLoading has run before dealError is even asked. If dealError returns false, the loading state is ended just the same, and no token is requested, as now.

The order in the error branch matters to me. Ending the load after the token request would also hide the bar, but requesting a token probably leads to the list being loaded again at some point. If that ever happened synchronously, clearing afterwards would wipe out the state of the new load. Clearing first means that whatever dealError or the token request starts finds the fragment idle and keeps its own state.

The shortest alternative is one call at the very top of onResponse, which would cover every path at once. I decide against it because on the successful path it would move the clearing ahead of appendBlogItems. Appending may move the list and trigger a scroll callback, and with the state already cleared that could start another page request too early. A try/finally around the whole body would keep the late order for successful pages, but it would put the clearing after dealError, which is the order I want to avoid, and it would also change what happens when something throws.

So I put the two calls into a small private method, finishLoading, and call it on each of the four paths at the point that suits it. The JSON failure path and the successful path keep exactly the calls they make today, in the same order, with markHasLocalBlogs still last. The method is private and the constructor is untouched, so MyProfileFragment, which creates the listener with itself as the argument, is not affected. The comments that describe the old gaps become false, so they have to be rewritten together with the class comment.

A test should pin down that for null, "", a malformed body, an error reply and a normal page, the progress bar ends up GONE and clearBlogLoading has been called once. For the error reply it should also check that the clearing comes before dealError, and that the token is requested only when dealError returns true. For a normal page it should check that the items are appended before the loading state is cleared. One thing I leave alone is the page number after a failed page: whether a retry asks for the same page is decided in the fragment and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Handles a page of the profile's blog list, parsed from the "statuses" array of the reply. An
- * empty body returns at once, and a parse failure only hides the progress bar and calls
- * clearBlogLoading. When the first item carries error info, that goes to dealError, and a true
+ * Handles a page of the profile's blog list, parsed from the "statuses" array of the reply. Every
+ * reply ends the loading state, which hides the progress bar and calls clearBlogLoading. An empty
+ * body or a parse failure does nothing more than that. When the first item carries error info, the
+ * loading state is ended first, then the error goes to dealError, and a true
  * result requests an access token. Otherwise an empty page marks the data as loaded and shows the
  * empty layout with a footer text chosen by page number, the first page of tab 0 is cached, and
  * the items are appended.
@@ -35,10 +36,11 @@
     public final void onResponse(Object obj, Request request)
     {
         obj = (String)obj;
-        // Unlike the JSON-failure path below, a null or empty body returns without hiding the
-        // progress bar or calling clearBlogLoading.
+        // A null or empty body carries nothing to show, but the request is over all the same, so
+        // the loading state has to end here too.
         if(obj == null || "".equals(obj))
         {
+            finishLoading();
             return;
         }
         List list = null;
@@ -50,18 +52,19 @@
         {
             jsonexception.printStackTrace();
         }
-        // A JSON failure leaves list null. The progress bar is hidden and clearBlogLoading
-        // is called on this path.
+        // A JSON failure leaves list null. Only the loading state is ended on this path.
         if(list == null)
         {
-            MyProfileFragment.getLoadingProgress(fragment).setVisibility(View.GONE);
-            MyProfileFragment.clearBlogLoading(fragment);
+            finishLoading();
             return;
         }
-        // A server error comes back as the first parsed element; on this branch none of the
-        // loading UI further down is updated.
+        // A server error comes back as the first parsed element; on this branch no items are
+        // appended and the empty layout and footer text stay as they are.
         if(!list.isEmpty() && ((ArrayOfVMicroBlog)list.get(0)).getErrorInfo() != null)
         {
+            // End this load before the error is handled, so that a load started by the error
+            // handling or the token request does not have its own state cleared afterwards.
+            finishLoading();
             if(((ArrayOfVMicroBlog)list.get(0)).getErrorInfo().dealError(fragment))
             {
                 fragment.addGetAccesstokenService(fragment.getString(R.string.token_failed_obtain_blog_list));
@@ -90,9 +93,16 @@
             // Items are appended even when the list is empty, and markHasLocalBlogs runs on every
             // reply that is not an error.
             MyProfileFragment.appendBlogItems(fragment, list);
-            MyProfileFragment.getLoadingProgress(fragment).setVisibility(View.GONE);
-            MyProfileFragment.clearBlogLoading(fragment);
+            finishLoading();
             MyProfileFragment.markHasLocalBlogs(fragment);
         }
     }
+
+    // Ends the loading state of the blog list. Every path through onResponse calls this exactly
+    // once, whatever the reply contains.
+    private void finishLoading()
+    {
+        MyProfileFragment.getLoadingProgress(fragment).setVisibility(View.GONE);
+        MyProfileFragment.clearBlogLoading(fragment);
+    }
 }
